The repair case search screen pages results by the text currently in the search box, not by the keyword the shown list was searched with. If someone searches one keyword, edits the box without pressing search, and then pulls up for more, the next page for the new text is appended to the old results. A slow response from an earlier search, refresh or load-more can also overwrite or extend a list that a newer search already replaced. Load-more should keep following the keyword of the list on screen, and late answers to superseded requests should not change what is displayed.

Today loadRepairCases starts by reading searchInput, trimming it with RepairHelper.trimOrNull and bailing out with ListStateUtils.finishLoadWithError if it is blank. It does that for both load modes. For PullUpToLoad it then takes the id of the last item in resultAdapter.data as offsetId. The list being extended came from whatever keyword was searched earlier, while the title sent with the request is whatever is typed now. These two only agree if the user has not touched the box since the last search.

Take an example. The user searches "高压互锁", the list fills, and the last item has some id, say 42. The user then types "电池" but does not press search, and scrolls to the bottom. Auto load-more fires, and the request goes out with title "电池" and offsetId 42. Whatever the server returns for that pair is appended to the "高压互锁" results. The list now mixes two keywords. The offset also belongs to the other result set, so the page may be meaningless.

The second weakness is ordering. Both request paths share resultAdapter.data, loadType, refreshLayout and statusView, and neither callback checks whether its request is still the current one. Suppose a load-more is in flight and the user presses search for a new keyword. searchRepairCases replaces the list with the new results. If the old load-more answers afterwards, its items are appended to the new list. Two searches in quick succession behave the same way: the first can answer last and overwrite the second one's results and status. The flow from RepairCaseEditorActionListener into searchRepairCases makes repeated searches easy to trigger from the keyboard.

I want to pin the keyword that defines the current list and to know which requests are stale. I keep a public searchedKeyword field holding the keyword of the latest search or refresh, and a searchGeneration counter. The counter is bumped whenever a new result list is started. Each request captures the generation at send time, and its callbacks compare that value with the field before touching anything.

Why a counter and not just a keyword comparison? Searching the same keyword twice is a normal thing to do. A load-more sent before the second search would still carry the matching keyword, so it would pass a string check and append an old offset page onto a fresh first page. The counter separates those cases, and one int is as cheap as the string check.

Which keyword should each mode use? A refresh throws the list away and rebuilds it from offset 0, so taking the text now in the box is consistent. It is also what pulling down does today. A refresh therefore still reads and trims searchInput, but on success of the blank check it records that text as searchedKeyword and starts a new generation. Load-more appends, so it must use searchedKeyword and ignore the box. I considered making refresh also use the pinned keyword. That would silently ignore what the user typed on a pull-down, which feels worse than today. I also considered making load-more re-run a search when the box differs. That turns a scroll gesture into a list replacement, which is surprising.

searchRepairCases keeps its silent return for a blank keyword, and the existing comment about that stays true. After the status switch and setNoMoreData(false), it records the keyword, increments searchGeneration and captures requestGeneration. Its onFailure and onResponse return immediately when the generation has moved on. For a search, returning is enough: it shows no refresh or load-more animation, and the newer request owns the status view. The failure is still logged before the check, because the log is useful either way.

The load path needs more care when stale. A refresh or load-more that is dropped still has a SmartRefreshLayout animation running. If nothing ends it, the header or footer would spin forever. I add a small finishStaleLoad(LoadMode) that calls finishRefresh for PullDownToRefresh and finishLoadMore otherwise. It never touches the adapter or statusView. The mode passed in must be the one the request was sent with. The loadType field may have been reassigned by a later onRefresh or onLoadMore before the late response arrives, so loadRepairCases also captures requestLoadType next to requestGeneration. The non-stale branches keep reading loadType exactly as they do now, so their behaviour does not change.

There are some edge cases. A load-more before any search now finds searchedKeyword null. trimOrNull can already return a value that goes straight into RepairHelper.isBlank, so isBlank is probably null-safe, and that case ends in finishLoadWithError just like a blank box does today. A stale login redirect is dropped without calling handleHttpRedirect. That seems acceptable, because the newer request will hit the same redirect and handle it. A stale refresh calling finishRefresh could in theory cut short a newer refresh's animation. SmartRefreshLayout probably does not start a second refresh while one is running, so I do not expect two refreshes to overlap.

A refresh bumping the generation also makes a pending search stale. The refresh's own response then fills the list, and the search's status switch never happens. statusView wraps refreshLayout and probably covers it while in the loading state, so a pull-down during a search should be rare anyway. I note it rather than add more machinery.

With the new lines, the earlier example plays out differently. After searching "高压互锁", searchedKeyword is "高压互锁" and searchGeneration is 1. Typing "电池" and scrolling sends title "高压互锁" with offsetId 42, so the appended page matches the list. If the user instead pulls down, the refresh sends "电池" with offset 0, searchedKeyword becomes "电池", the generation becomes 2, and the list is replaced. If the old load-more then answers, its captured generation 1 no longer matches, so only finishLoadMore runs.

Another case: search A is sent at generation 1, and search B at generation 2. If A answers last, its onResponse sees 1 against 2 and returns. B's results and status view stay as they are, whereas today A would overwrite them.

Apart from the new fields and helper, nothing visible to callers changes. defaultCode, searchInput, resultAdapter and resultList keep their names, and searchRepairCases keeps its signature, so the editor action listener, the reload listener and the existing test keep working. The test types a keyword, triggers the search action and waits for one result. That path goes through searchRepairCases at generation 1 with no competing request, so it behaves as before. The file header comment needs a sentence saying which keyword load-more pages and that superseded responses only end their own animation. The comment above the keyword read in loadRepairCases has to describe the per-mode keyword choice.

Tests worth adding would drive a search, change searchInput without searching, trigger load-more and assert that the request title is still the searched keyword. Another would fire two searches and deliver the first response last, asserting that the item count and status reflect the second. A third would check that a stale load-more still ends the footer animation.

@@ -4,7 +4,9 @@
  * loadRepairCases serves pull-to-refresh and load-more, both of which set loadType first. Paging
  * is keyed on an item id: a refresh sends offset 0, and load-more sends the id of the item taken
  * from the end of resultAdapter.data. The list data, loadType, refreshLayout and statusView are
- * shared by both request paths and their callbacks.
+ * shared by both request paths and their callbacks. Load-more pages the keyword of the latest
+ * search or refresh, and a response to a request made before a newer search or refresh is
+ * ignored apart from ending its own animation.
  */
 package com.ixvorix.repair.ui.reapircase.activity;
 
@@ -66,6 +68,18 @@
      */
     public LoadMode loadType;
 
+    /**
+     * The keyword of the latest search or refresh. Load-more pages this keyword, not whatever is
+     * typed in searchInput, so appended items always match the list already shown.
+     */
+    public String searchedKeyword;
+
+    /**
+     * Incremented whenever a search or refresh starts a new result list. Callbacks compare it with
+     * the value captured when their request was sent and ignore the response if it has changed.
+     */
+    public int searchGeneration;
+
     public SmartRefreshLayout refreshLayout;
 
     public RecyclerView resultList;
@@ -148,15 +162,31 @@
      */
     public final void loadRepairCases()
     {
-        String searchKey = searchInput.getText().toString();
-        // The keyword is trimmed, and a blank keyword ends the pending refresh or load with an
-        // error state and sends nothing.
-        searchKey = RepairHelper.trimOrNull(searchKey);
+        // A refresh rebuilds the list, so it takes the trimmed keyword now in searchInput and
+        // starts a new generation. Load-more appends to the shown list, so it keeps paging the
+        // keyword that list was searched with. A blank keyword (or load-more before any search)
+        // ends the pending refresh or load with an error state and sends nothing.
+        String searchKey;
+        if (LoadMode.PullDownToRefresh.equals(loadType))
+        {
+            searchKey = RepairHelper.trimOrNull(searchInput.getText().toString());
+        }
+        else
+        {
+            searchKey = searchedKeyword;
+        }
         if (RepairHelper.isBlank(searchKey))
         {
             ListStateUtils.finishLoadWithError(refreshLayout, loadType, statusView);
             return;
         }
+        if (LoadMode.PullDownToRefresh.equals(loadType))
+        {
+            searchedKeyword = searchKey;
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        final LoadMode requestLoadType = loadType;
 
         // Stays 0 for a refresh or an empty list; a load-more over existing items sends the id of
         // the item taken from the end of the adapter's list.
@@ -177,6 +207,11 @@
             public void onFailure(@NonNull Call<ApiResponse<RepairCaseList>> call, Throwable t)
             {
                 Log.e("Repair", "Search repair case failed.", t);
+                if (requestGeneration != searchGeneration)
+                {
+                    finishStaleLoad(requestLoadType);
+                    return;
+                }
                 ListStateUtils.finishLoadWithError(refreshLayout, loadType, statusView);
             }
 
@@ -184,6 +219,14 @@
             public void onResponse(@NonNull Call<ApiResponse<RepairCaseList>> call,
                 @NonNull Response<ApiResponse<RepairCaseList>> response)
             {
+                // A response sent before a newer search or refresh only ends its own animation;
+                // the list and status view now belong to the newer request.
+                if (requestGeneration != searchGeneration)
+                {
+                    finishStaleLoad(requestLoadType);
+                    return;
+                }
+
                 // Only a successful HTTP response whose body is marked okey updates the list.
                 if (response.isSuccessful() && response.body().isOkey())
                 {
@@ -253,6 +296,12 @@
         statusView.switchStatus(1);
         refreshLayout.setNoMoreData(false);
 
+        // The new keyword becomes the one load-more pages, and the new generation makes
+        // responses to earlier requests stale.
+        searchedKeyword = searchKey;
+        searchGeneration++;
+        final int requestGeneration = searchGeneration;
+
         // A new search always asks for the first page.
         long offsetId = 0;
         SearchRepairCasesRequest postData = new SearchRepairCasesRequest();
@@ -265,6 +314,10 @@
             public void onFailure(@NonNull Call<ApiResponse<RepairCaseList>> call, Throwable t)
             {
                 Log.e("Repair", "Fetch repair case failed.", t);
+                if (requestGeneration != searchGeneration)
+                {
+                    return;
+                }
                 statusView.switchStatus(3);
             }
 
@@ -272,6 +325,13 @@
             public void onResponse(@NonNull Call<ApiResponse<RepairCaseList>> call,
                 @NonNull Response<ApiResponse<RepairCaseList>> response)
             {
+                // A newer search or refresh owns the list and status view, so an older search's
+                // response changes nothing.
+                if (requestGeneration != searchGeneration)
+                {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body().isOkey())
                 {
                     List<RepairCase> repairCases = response.body().getData().getRepairCases();
@@ -316,6 +376,24 @@
         });
     }
 
+    /**
+     * Ends the animation of a refresh or load-more whose response arrived after a newer search or
+     * refresh, leaving the list and status view untouched.
+     *
+     * @param mode the load mode the stale request was sent with
+     */
+    public final void finishStaleLoad(LoadMode mode)
+    {
+        if (LoadMode.PullDownToRefresh.equals(mode))
+        {
+            refreshLayout.finishRefresh();
+        }
+        else
+        {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void onClickSearchView(View v)
     {
         // The search button starts a fresh first-page search.
